The bus test covers three paths: local posts, across-app posts, and queries answered on action + ".callback". Some paths are still untested. Nothing checks the local form of a post that names its own reply topic, which should stay in the app and still route the reply. Nothing checks that an observer of several topics also hears them when they arrive from another app. And only the first across-app post has its broadcast inspected, so it is unproven that replies and later posts carry the right topic and payload on the wire. Cover these with the existing test setup.

Today the test file has two tests. The first one, postQueryAndObserveOnTheBusInAppAndAcrossApps, runs in its own Robolectric sandbox because LiveEventBus keeps its cross-app receiver bound to the first application it sees. It exercises local posts, one across-app post, two queries, a post with an explicit reply topic, a post with an implicit ".callback" reply, and a two-topic observer fed by local posts. The second test, nullActionsAndCallbacksPostNothing, checks that null actions and null callbacks neither broadcast nor deliver anything unexpected.

Three behaviours of NRMessage that callers plausibly depend on have no test yet.

The first is the five-argument post with the local flag set and a named reply topic, post(action, data, true, replyKey, callback). The null test shows this overload exists and that, with a null action, it still registers the callback on the reply key. Nothing shows what happens when the action is real. It should deliver the payload in-process to whoever listens on the action, register the callback on the reply topic, and put nothing on the broadcast bus. That last point is the whole reason the local flag exists, so it needs its own assertion.

The second is the multi-topic addObserver. The first test feeds it "b" and then a null payload through local posts and expects "b" and "". No across-app post ever reaches it. A single-topic observer is shown to hear the "wide" post after it comes back through the broadcast. The array form probably registers through the same bus per topic, so it should too, but that is an assumption and nothing checks it.

The third is the wire format beyond the first broadcast. After the "wide" post the test reads leb_ipc_key and the leb_ipc_value inside the leb_ipc_bundle extra. After that it only looks at what callbacks receive. A reply that reached the callback by some other path would pass unnoticed. So would a post whose broadcast carried the wrong key.

The helper lastBusBroadcast walks every broadcast intent and keeps the last one whose action is "intent.action.ACTION_LEB_IPC". That answers "what went out last", but not "how many went out". I want to assert that the single across-app post produces exactly one bus broadcast, so I turn the filtering loop into busBroadcasts, which returns the filtered list. lastBusBroadcast then returns that list's last element, or null when it is empty. Its existing callers see the same results: null before any across-app post, and the last bus intent otherwise.

With that helper, right after the "wide" post the test asserts busBroadcasts(app).size() is 1. The earlier local post produced none, as the assertNull just before shows, so exactly one is the right count. An extra broadcast here would mean a post sends more than it should.

After the first query and idleMainLooper, the device observer in the test has replied with postAcrossApp("volume=1") on "com.calvomex.test.volume.callback". That reply is the last bus broadcast at that point, and the test can read it. The key should be "com.calvomex.test.volume.callback" and the value "volume=1". Both values come from the test's own device code, not from guesses about NRMessage. The check anchors the ".callback" convention on the wire as well as at the callback.

Similarly, right after NRMessage.post("com.calvomex.test.reply", "ok") and before idling, the newest bus broadcast must carry key "com.calvomex.test.reply" and value "ok". The "wide" case already shows that an across-app post reaches the shadow's broadcast list synchronously, before the looper runs. Checking before the idle matters for ordering: once the looper runs, the device's "volume=3" reply to "get" would become the newest broadcast instead.

For the multi-topic observer, after the existing local checks, I add NRMessage.post("com.calvomex.test.a", "wide-a") without the local flag, idle the looper, and expect both.values to be "b", "", "wide-a". Today the list stops at "b", "". The new lines should extend it by exactly one entry. A duplicate would mean the observer also received a local copy of a cross-app post, which the single-topic "wide" case shows does not happen.

For the local five-argument post I write a separate test. It needs no NRMessage.init and no cross-app receiver, just as the null test needs neither, so it can share the default sandbox. Because LiveEventBus observers live in static state that may carry across tests in that sandbox, I use topic names no other test touches: "com.calvomex.test.local.mode" and "com.calvomex.test.local.reply". The test registers a plain LiveEventBus observer on the mode topic that records what it receives. It then calls post(mode, "night", true, reply, got) and answers with post(reply, "done", true). After idling, it expects the observer to have seen "night", the callback to have seen "done", and the application's broadcast list to be empty. If the local flag were ignored, the empty-broadcast assertion would fail. If the reply topic were not registered, the callback list would stay empty.

I considered covering the local variant inside the first test instead, since that test already has a device observer. But that observer answers with postAcrossApp, so the reply would travel through a broadcast and defeat the point of checking that a local exchange broadcasts nothing. I also considered adding Config to the new test for its own sandbox. Nothing in it crosses apps, and distinct topic names keep the shared sandbox harmless.

No existing assertion is dropped or loosened. The old lastBusBroadcast semantics are preserved, and every added assertion either uses values the test itself produces or extends behaviour the file already demonstrates for a neighbouring case.

@@ -29,15 +29,20 @@
         }
     }
 
-    private static Intent lastBusBroadcast(Application app) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = null;
-        for (Intent intent : sent) {
+    /** Every bus broadcast sent so far, oldest first. */
+    private static List<Intent> busBroadcasts(Application app) {
+        List<Intent> bus = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("intent.action.ACTION_LEB_IPC".equals(intent.getAction())) {
-                last = intent;
+                bus.add(intent);
             }
         }
-        return last;
+        return bus;
+    }
+
+    private static Intent lastBusBroadcast(Application app) {
+        List<Intent> bus = busBroadcasts(app);
+        return bus.isEmpty() ? null : bus.get(bus.size() - 1);
     }
 
     @Test
@@ -61,6 +66,7 @@
         assertEquals("com.calvomex.test.state", sent.getStringExtra("leb_ipc_key"));
         assertEquals("wide", sent.getBundleExtra("leb_ipc_bundle").getString("leb_ipc_value"));
         assertNull(sent.getPackage());
+        assertEquals(1, busBroadcasts(app).size());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("local", "wide"), state.values);
 
@@ -75,6 +81,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(""), asked);
         assertEquals(List.of("volume=1"), volume.values);
+        // The reply itself travelled as a bus broadcast on action + ".callback".
+        Intent answer = lastBusBroadcast(app);
+        assertEquals("com.calvomex.test.volume.callback", answer.getStringExtra("leb_ipc_key"));
+        assertEquals("volume=1", answer.getBundleExtra("leb_ipc_bundle").getString("leb_ipc_value"));
         // A query hears its own reply only, and the next query's reply reaches the next callback.
         Got again = new Got();
         NRMessage.query("com.calvomex.test.volume", again);
@@ -85,6 +95,10 @@
         Got reply = new Got();
         NRMessage.post("com.calvomex.test.volume", "get", "com.calvomex.test.reply", reply);
         NRMessage.post("com.calvomex.test.reply", "ok");
+        // The answer goes out on the reply topic before anything runs on the looper.
+        Intent ok = lastBusBroadcast(app);
+        assertEquals("com.calvomex.test.reply", ok.getStringExtra("leb_ipc_key"));
+        assertEquals("ok", ok.getBundleExtra("leb_ipc_bundle").getString("leb_ipc_value"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("", "", "get"), asked);
         assertEquals(List.of("ok"), reply.values);
@@ -102,6 +116,25 @@
         NRMessage.post("com.calvomex.test.a", null, true);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("b", ""), both.values);
+
+        // An observer of several topics hears each of them across apps as well.
+        NRMessage.post("com.calvomex.test.a", "wide-a");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("b", "", "wide-a"), both.values);
+    }
+
+    @Test
+    public void localPostWithReplyTopicStaysInTheApp() {
+        // Topics of their own: observers on the bus outlive a test in the shared sandbox.
+        List<String> asked = new ArrayList<>();
+        LiveEventBus.get("com.calvomex.test.local.mode", String.class).observeForever(asked::add);
+        Got reply = new Got();
+        NRMessage.post("com.calvomex.test.local.mode", "night", true, "com.calvomex.test.local.reply", reply);
+        NRMessage.post("com.calvomex.test.local.reply", "done", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("night"), asked);
+        assertEquals(List.of("done"), reply.values);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
